A list page's item decoration and adapter are pushed onto the RecyclerView without regard to what is already there. A full rebind adds the same decoration again, choosing a different decoration leaves the earlier one in place, and clearing it removes nothing, so spacing and dividers can pile up. A full rebind also reattaches the adapter already in use, which throws away the item views and the scroll position. The page should show only the decoration last set, or none once it is cleared, and a full rebind should leave an attached adapter alone. Explicitly setting an adapter must still attach it.

The binding keeps one word of pending work, mDirtyFlags. Each setter contributes its own bit and invalidateAll writes 0x40 for a full rebind. When executeBindings tests for a setting, it uses the setter's bit plus 0x40, so the two reasons for doing the work are treated as one. That suits settings where a second assignment costs nothing. It does not suit the item decoration or the adapter.

The decoration is the clearer fault. With 0x20 or 0x40 pending, the present code calls ViewBindings.addItemDecoration with whatever mItemDecoration holds. RecyclerView keeps decorations in a list, and adding is cumulative: it neither replaces an earlier entry nor checks for a repeated one. The helper probably just forwards to that method after a null check, which still has to be checked. Nothing in this binding ever takes a decoration away or remembers which one it added.

Take a decoration A that gives each item 8 pixels of bottom offset. After setItemDecoration(A) and one pass, A is on the list once. A later invalidateAll leaves 0x40 pending, 0x40 & 0x60 is not zero, and A goes on again, so items get 16 pixels. If the page then sets B with 4 pixels, 0x20 is pending, B joins the two copies of A and the offset becomes 20. Setting null afterwards removes nothing. What I want from the same sequence is 8, 8, 4 and then 0.

The adapter problem is quieter. With only 0x40 pending, 0x40 & 0x48 is not zero, so ViewBindings.setAdapter runs with the adapter the list already has. RecyclerView does not treat that as a no-op: it drops the current item views and lays the list out afresh, and with a linear layout manager that normally means starting from the top again. A full rebind is meant to bring the view into line with the binding's values, so losing the user's place when nothing differs is a poor outcome.

For the decoration, the binding has to remember what it added. By the time executeBindings runs, mItemDecoration already holds the new value and the earlier one is gone, so I keep a separate reference, mAppliedItemDecoration, written only when a pass has really placed or cleared a decoration. Doing the removal in setItemDecoration would be the obvious alternative, but the setters only record a value and ask for a rebind, while view work belongs to the pass. Two setter calls before one pass would also make the setter's idea of the previous decoration wrong, because the first of them would never have reached the view.

Another route would be to clear every decoration on the RecyclerView before adding the current one. That is shorter, but it would also remove decorations that other code may have put directly on the view. Removing only the one this binding placed is the narrower promise. One consequence is that a replacement goes to the end of the list, which matters only if something else has also added decorations there.

When the pass finds that the wanted decoration is the applied one, I don't want to do nothing at all. Today's repeated add also forces RecyclerView to recompute item offsets, and a page may change a decoration's size and set the same object again to get exactly that effect. So in this case I call invalidateItemDecorations, which refreshes the offsets without a second copy. It applies to a full rebind as well, since that is also a request to refresh.

The remembered reference could go stale if something takes the decoration off the view directly. Today a full rebind would bring it back, and I want to keep that. So before settling for a refresh, the code looks through the RecyclerView's own decorations for the object. If it is missing, the ordinary path runs: the removal finds nothing to remove and the decoration is added once. These lists are tiny, so the scan costs nothing worth mentioning.

For the adapter no remembered reference is needed, because RecyclerView can say which adapter it holds. I compare getAdapter() with the wanted one, so the answer comes from the view itself and an adapter swapped in from outside is still corrected by a full rebind. I considered skipping the attachment for an explicit setAdapter with the same object too. I decided against it: calling the setter is a deliberate act, and a page may rely on it to rebuild its item views. So 0x8 always attaches, and 0x40 alone attaches only when the two differ.

That distinction makes the bits carry more meaning than before, and it exposes a detail in invalidateAll. It assigns 0x40, wiping any setter bits already pending. This is harmless while every mask includes 0x40. Once a setter's bit means something a full rebind does not, setAdapter(same) followed by invalidateAll before the pass would lose the explicit request. The full rebind bit therefore has to be combined with the existing ones, giving 0x48 in that example. The field starts at -1, and combining leaves it at -1, so the first pass still does everything.

Because the rule that each mask is the setter's bit plus 0x40 stops being true for the adapter, I give the bits names and use them wherever they are set and tested. Raw hex in the setters, in the title bar callback and in the pass would make the new difference between a setter call and a full rebind easy to miss. The numeric values stay the same. The title, the back listener and the layout manager keep their present conditions under the new names, and the layout manager is still set before the adapter.

Null deserves a word. Clearing the decoration now removes the applied one and skips the add helper, where at present null is handed to it. For the adapter, an explicit null still reaches ViewBindings.setAdapter, while a full rebind with no adapter on either side has nothing to do. Removing and refreshing decorations is forbidden by RecyclerView during its own layout or scroll, but so is adding one, so a pass faces no restriction it did not already have.

Tests should drive a real RecyclerView, calling executePendingBindings after each step. Setting A and then calling invalidateAll should leave one decoration, setting B should leave only B, null should leave none, and a decoration added directly to the view should survive all of it. Changing A's offset and setting A again should show the new spacing, and A taken off the view by hand should return after a full rebind.

For the adapter, a scrolled list should keep its position across invalidateAll, while setAdapter with the same object should attach it again, including when invalidateAll follows before the pass. Pages are created through the layout mapper with just a component and a view, so nothing changes in how they obtain the binding. The difference callers may notice is that calling setItemDecoration twice with two objects no longer stacks them; any page that leans on that would have to combine them into one decoration, and that still has to be checked.

@@ -11,12 +11,44 @@
 /**
  * Wraps an included mTitle bar (contentBinding) and a RecyclerView. The mTitle and back listener are
  * forwarded to the mTitle bar, and the list settings go to the RecyclerView.
+ *
+ * <p>The RecyclerView carries at most one item decoration from this binding: setting another one
+ * replaces it and setting null removes it. A full rebind does not attach an adapter again that the
+ * RecyclerView already has.
  */
 public class ListBinding extends RecyclerPageBinding {
 
     /**
-     * Bits: 0x1 mTitle bar change, 0x2 mTitle, 0x4 back listener, 0x8 mAdapter, 0x10 layout manager,
-     * 0x20 item decoration, 0x40 full rebind.
+     * The included mTitle bar binding reported a change.
+     */
+    private static final long FLAG_TITLE_BAR = 0x1L;
+    /**
+     * setTitle was called.
+     */
+    private static final long FLAG_TITLE = 0x2L;
+    /**
+     * setOnBackListener was called.
+     */
+    private static final long FLAG_BACK_LISTENER = 0x4L;
+    /**
+     * setAdapter was called. Unlike a full rebind, this attaches the adapter in any case.
+     */
+    private static final long FLAG_ADAPTER = 0x8L;
+    /**
+     * setLayoutManager was called.
+     */
+    private static final long FLAG_LAYOUT_MANAGER = 0x10L;
+    /**
+     * setItemDecoration was called.
+     */
+    private static final long FLAG_ITEM_DECORATION = 0x20L;
+    /**
+     * invalidateAll was called: every view has to be brought in line with the current values.
+     */
+    private static final long FLAG_FULL_REBIND = 0x40L;
+
+    /**
+     * Pending work, a combination of the FLAG_ bits above. All bits are set at the start.
      */
     private long mDirtyFlags = -1;
 
@@ -41,6 +73,13 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView recyclerView;
+
+    /**
+     * The decoration this binding last put on the RecyclerView. It differs from mItemDecoration
+     * between a setItemDecoration call and the next pass.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.ItemDecoration mAppliedItemDecoration;
 
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
@@ -66,7 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            // Added to the pending bits, because an explicit setAdapter call asks for more than a
+            // full rebind does.
+            mDirtyFlags |= FLAG_FULL_REBIND;
         }
         // The included binding is invalidated too, so a full rebind also refreshes the mTitle bar.
         contentBinding.invalidateAll();
@@ -112,7 +153,7 @@
     public void setTitle(@Nullable java.lang.String Title) {
         this.mTitle = Title;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(145);
         super.requestRebind();
@@ -122,7 +163,7 @@
     public void setOnBackListener(@Nullable android.view.View.OnClickListener OnBackListener) {
         this.mBackClickListener = OnBackListener;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_BACK_LISTENER;
         }
         notifyPropertyChanged(78);
         super.requestRebind();
@@ -132,7 +173,7 @@
     public void setAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter Adapter) {
         this.mAdapter = Adapter;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -142,7 +183,7 @@
     public void setLayoutManager(@Nullable androidx.recyclerview.widget.RecyclerView.LayoutManager LayoutManager) {
         this.mLayoutManager = LayoutManager;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_LAYOUT_MANAGER;
         }
         notifyPropertyChanged(62);
         super.requestRebind();
@@ -152,7 +193,7 @@
     public void setItemDecoration(@Nullable androidx.recyclerview.widget.RecyclerView.ItemDecoration ItemDecoration) {
         this.mItemDecoration = ItemDecoration;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_ITEM_DECORATION;
         }
         notifyPropertyChanged(58);
         super.requestRebind();
@@ -177,9 +218,9 @@
     private boolean onTitleBarChanged(BackTitleBaseBinding contentBinding,int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // 0x1 is in none of the masks in executeBindings. The mTitle bar catches up through
+                // No step in executeBindings tests this flag. The mTitle bar catches up through
                 // executeBindingsOn.
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_TITLE_BAR;
             }
             return true;
         }
@@ -199,33 +240,70 @@
         androidx.recyclerview.widget.RecyclerView.LayoutManager mLayoutManager = this.mLayoutManager;
         androidx.recyclerview.widget.RecyclerView.ItemDecoration mItemDecoration = this.mItemDecoration;
 
-        // Each mask is the setter's bit plus 0x40, so for example 0x42 means the mTitle changed or
-        // there is a full rebind.
-        final long TITLE_MASK = 0x42L;
-        if ((dirtyFlags & TITLE_MASK) != 0) {
+        // Apart from the adapter, a setter call and a full rebind lead to the same work.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_FULL_REBIND)) != 0) {
             contentBinding.setText(mTitle);
         }
-        final long ONBACKLISTENER_MASK = 0x44L;
-        if ((dirtyFlags & ONBACKLISTENER_MASK) != 0) {
+        if ((dirtyFlags & (FLAG_BACK_LISTENER | FLAG_FULL_REBIND)) != 0) {
             contentBinding.setOnBackListener(mBackClickListener);
         }
         // The layout manager is set before the mAdapter, so the RecyclerView already has a layout
         // manager when items arrive.
-        final long LAYOUTMANAGER_MASK = 0x50L;
-        if ((dirtyFlags & LAYOUTMANAGER_MASK) != 0) {
+        if ((dirtyFlags & (FLAG_LAYOUT_MANAGER | FLAG_FULL_REBIND)) != 0) {
             com.calvelin.xcamera.base.binding.ViewBindings.setLayoutManager(this.recyclerView, mLayoutManager);
         }
-        final long ADAPTER_MASK = 0x48L;
-        if ((dirtyFlags & ADAPTER_MASK) != 0) {
-            com.calvelin.xcamera.base.binding.ViewBindings.setAdapter(this.recyclerView, mAdapter);
-        }
-        final long ITEMDECORATION_MASK = 0x60L;
-        if ((dirtyFlags & ITEMDECORATION_MASK) != 0) {
-            // Runs on every setItemDecoration call and on every full rebind.
-            com.calvelin.xcamera.base.binding.ViewBindings.addItemDecoration(this.recyclerView, mItemDecoration);
+        bindAdapter(dirtyFlags, mAdapter);
+        if ((dirtyFlags & (FLAG_ITEM_DECORATION | FLAG_FULL_REBIND)) != 0) {
+            bindItemDecoration(mItemDecoration);
         }
         // The child runs last, so the mTitle text and back listener set above are bound in this
         // same pass.
         executeBindingsOn(contentBinding);
     }
+
+    /**
+     * Attaches the adapter after every setAdapter call, even if it is already in place. A full
+     * rebind attaches it only when the RecyclerView holds a different one, because attaching drops
+     * the item views and the scroll position.
+     */
+    private void bindAdapter(long dirtyFlags, @Nullable androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        final boolean requested = (dirtyFlags & FLAG_ADAPTER) != 0;
+        final boolean outOfStep = (dirtyFlags & FLAG_FULL_REBIND) != 0
+            && this.recyclerView.getAdapter() != adapter;
+        if (requested || outOfStep) {
+            com.calvelin.xcamera.base.binding.ViewBindings.setAdapter(this.recyclerView, adapter);
+        }
+    }
+
+    /**
+     * Makes the given decoration the only one this binding has on the RecyclerView. Decorations
+     * added to the RecyclerView by other code are left alone.
+     */
+    private void bindItemDecoration(@Nullable androidx.recyclerview.widget.RecyclerView.ItemDecoration decoration) {
+        if (decoration != null && decoration == mAppliedItemDecoration && isAttached(decoration)) {
+            // Already in place, but its offsets may have changed since the last pass.
+            this.recyclerView.invalidateItemDecorations();
+            return;
+        }
+        if (mAppliedItemDecoration != null) {
+            this.recyclerView.removeItemDecoration(mAppliedItemDecoration);
+        }
+        if (decoration != null) {
+            com.calvelin.xcamera.base.binding.ViewBindings.addItemDecoration(this.recyclerView, decoration);
+        }
+        mAppliedItemDecoration = decoration;
+    }
+
+    /**
+     * Asks the RecyclerView itself, since a decoration can also be removed from it directly.
+     */
+    private boolean isAttached(@NonNull androidx.recyclerview.widget.RecyclerView.ItemDecoration decoration) {
+        final int count = this.recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (this.recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
